The map constructor and serializeToNFON each spell out the same six key strings by hand, so a typo in one place silently drops a field on the round trip. The legacy key "rewardcollectionTargetType" (lowercase c) is the only one that is read, so a map using the correctly capitalised spelling loses that value and leaves the entry behind. A value of the wrong type fails with a bare ClassCastException that does not say which key was at fault.

Reading and writing should share one definition of every key. The correct spelling should be accepted on read, and should also be available as accessor names. Bad values should be reported by key. The written format must stay exactly as it is.

The class carries six display fields on top of DisplayInfo and moves them in two directions. The map constructor removes each field from the caller's map by a string key and casts it. serializeToNFON writes the non-null fields under a string key and then hands off to the superclass. The two directions agree only because someone typed the same six literals twice. The header comment already warns that they must stay spelled identically. That warning is the real weakness: nothing in the code enforces it.

The spelling of one key makes this worse. The field, its key and its accessors all use "rewardcollectionTargetType" with a lowercase c, while the neighbouring key is "rewardCollectionTargetRef". Anyone who builds a map by hand, or who adds a new field by copying a line, will naturally type "rewardCollectionTargetType". The constructor quietly ignores that entry. The field stays null, and the entry remains in the map for whatever reads the leftovers next.

The third problem is the failure mode for a bad value. Each branch does a plain Java cast, such as (RewardType)rewardTypeValue. A map that carries a String where a RewardType belongs throws a ClassCastException with the JVM's own message, which names the two classes but not the key. With six fields, some of which share a type, you cannot tell from the message which entry was wrong.

I want one set of private static final String constants for the keys, used by both the constructor and serializeToNFON, plus one for the "@type" tag that toNFON writes. The legacy spelling stays as the constant used for writing, because stored NFON data and other readers probably depend on it. Changing the written key would be a format change that I must not make. The correctly capitalised spelling gets its own alias constant that is only ever read, never written.

For reading, I replace the six hand-written remove-and-cast blocks with one private static generic helper, takeValue(map, key, type). It removes the key, returns null for an absent key or a null value, and checks the value with Class.isInstance. On a mismatch it throws ClassCastException whose message names the key, the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller that catches the old exception still catches the new one; only the message text improves. The old null checks before assignment are redundant, because every field starts out null, so assigning the helper's result directly gives the same outcome.

For the target type, the constructor calls the helper twice. The first call reads the legacy key, the second reads the alias, and the field takes the legacy value when it is non-null and otherwise the alias value. Both keys are always removed, so the alias never lingers in the caller's map. If both are present, the legacy key wins. That matches what is written, so a map produced from serialized output and then decorated with the alias still yields the serialized value. The legacy key is read before the alias, so a wrong-typed legacy value throws before the alias is touched. That is the same left-to-right order in which the six fields were read before.

The generic PDORef field needs care. The helper can only take a Class object, so it is called with the raw PDORef.class, and the result is cast to PDORef<? extends PersistableDataObject>. That cast is unchecked exactly as before. I keep the existing comment that an unexpected data-object type is not caught here, because it is still true. What changes is that a value that is not a PDORef at all now fails with the key named.

I considered keeping the literals and adding a comment, but that is what the header already does, and it has not removed the risk. I also considered keying the reads off the @NFON_READ annotations through reflection. That would spread the coupling into the framework's annotation semantics, which I would have to check first, and it would make the constructor's removal order depend on field declaration order. Explicit constants keep the code as plain and traceable as it is today.

I also add getRewardCollectionTargetType and setRewardCollectionTargetType, which delegate to the existing lowercase-c accessors. Java treats method names as case-sensitive, so these sit beside the old ones without clashing. The old getter and setter stay untouched, because other code may call them by name. LoyaltyRewardDORef returns this type from getDisplayInfo, and N4RegisterHelper tests for it with instanceof, so both keep compiling and behave the same. The new accessors only give callers a spelling that matches the rest of the class.

Take a first example: a map holding only "rewardType" mapped to the String "POINTS". Today super(map) runs, the map is not empty, three lookups return null, and the cast (RewardType)rewardTypeValue throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to ...RewardType". Under the new code the helper sees that "POINTS" is not an instance of RewardType. It throws ClassCastException with the message "LoyaltyRewardDisplayInfo: value for key "rewardType" is a java.lang.String, expected" followed by the RewardType class name. The exception type and the point of failure are the same; the message now says which key was at fault.

A second example is a map holding "rewardCollectionTargetType" mapped to a RewardCollectionTargetType value T, with no legacy key. Today no branch reads that key. getRewardcollectionTargetType returns null and the map still contains the entry afterwards. Under the new code the legacy lookup returns null and the alias lookup returns T. The field becomes T and both keys are gone from the map. Serializing that instance writes T under "rewardcollectionTargetType", so the output format is the same as for an instance that was read through the legacy key.

Some comments need mending. The header says the literals must stay spelled identically in both places, which becomes "both use one set of constants", plus a note about the read-only alias. The constructor's javadoc says a wrong type throws ClassCastException at its cast; it should now say the message names the key, and that the alias key is removed too. The serializeToNFON javadoc about skipping null fields stays accurate, and the write order of keys in that method is unchanged. The early return for an empty map stays as it is.

A test should pin down four things. First, a round trip: set all six fields, serialize, feed the resulting map to the constructor, and get equal fields back. Second, the written key for the target type is still the lowercase-c spelling. Third, the alias alone populates the field and is removed from the map, and when both keys are present the legacy value wins. Fourth, a wrong-typed value raises ClassCastException whose message contains the key.

@@ -1,8 +1,10 @@
 /*
  * Holds six loyalty reward display fields on top of DisplayInfo and moves them between a key-value
  * map and the NFON serializer. The map constructor pulls each field out of the map by key, and
- * serializeToNFON writes the same keys back. The key strings in both places must therefore stay
- * spelled identically, including "rewardcollectionTargetType" with its lowercase c. toNFON writes
+ * serializeToNFON writes the same keys back; both take the key strings from one set of constants,
+ * including "rewardcollectionTargetType" with its lowercase c, which is the spelling that gets
+ * written. On read the correctly capitalised "rewardCollectionTargetType" is accepted as well.
+ * toNFON writes
  * the "@type" tag and then calls serializeToNFON, which emits this class's non-null fields
  * followed by the superclass's. The setters and getters only store and return the fields, with no
  * checks.
@@ -28,6 +30,24 @@
      */
     private static final long serialVersionUID = 201802271731428723L;
 
+    /**
+     * Type tag written by toNFON ahead of the fields.
+     */
+    private static final String NFON_TYPE = "n4.metacompany.loyaltyprogram.LoyaltyRewardDisplayInfo";
+
+    /*
+     * Keys shared by the map constructor and serializeToNFON, so the two cannot drift apart.
+     * KEY_REWARDCOLLECTION_TARGET_TYPE keeps its lowercase c because stored data relies on it;
+     * the correctly capitalised alias is only ever read, never written.
+     */
+    private static final String KEY_LOYALTY_PROGRAM_PROMOTION_TYPE = "loyaltyProgramPromotionType";
+    private static final String KEY_REWARDCOLLECTION_TARGET_TYPE = "rewardcollectionTargetType";
+    private static final String KEY_REWARD_COLLECTION_TARGET_TYPE_ALIAS = "rewardCollectionTargetType";
+    private static final String KEY_REWARD_COLLECTION_TARGET_REF = "rewardCollectionTargetRef";
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_CONDITION_DESCRIPTION = "conditionDescription";
+    private static final String KEY_VALUE_DESCRIPTION = "valueDescription";
+
     @NFON_READ
     private LoyaltyProgramPromotionType m_loyaltyProgramPromotionType;
     @NFON_READ
@@ -47,7 +67,9 @@
     /**
      * The caller's map is mutated: each recognised key is removed as it is read, leaving only
      * entries not read here. A missing key or a null value leaves the field null, and a value of
-     * the wrong type throws ClassCastException at its cast.
+     * the wrong type throws ClassCastException whose message names the key. The reward collection
+     * target type is read from the legacy key first and from the correctly capitalised alias
+     * otherwise; both keys are removed from the map.
      */
     public LoyaltyRewardDisplayInfo( Map<String,Object> map ) {
         super(map);
@@ -57,32 +79,20 @@
             return;
         }
 
-        Object loyaltyProgramPromotionTypeValue = map.remove("loyaltyProgramPromotionType");
-        if (loyaltyProgramPromotionTypeValue != null) {
-            m_loyaltyProgramPromotionType = (LoyaltyProgramPromotionType)loyaltyProgramPromotionTypeValue;
-        }
-        Object rewardcollectionTargetTypeValue = map.remove("rewardcollectionTargetType");
-        if (rewardcollectionTargetTypeValue != null) {
-            m_rewardcollectionTargetType = (RewardCollectionTargetType)rewardcollectionTargetTypeValue;
-        }
-        Object rewardCollectionTargetRefValue = map.remove("rewardCollectionTargetRef");
-        if (rewardCollectionTargetRefValue != null) {
-            // The cast to the generic PDORef is unchecked, so only the raw PDORef type is verified
-            // here. A reference to an unexpected data-object type is not caught at this point.
-            m_rewardCollectionTargetRef = (PDORef<? extends PersistableDataObject>)rewardCollectionTargetRefValue;
-        }
-        Object rewardTypeValue = map.remove("rewardType");
-        if (rewardTypeValue != null) {
-            m_rewardType = (RewardType)rewardTypeValue;
-        }
-        Object conditionDescriptionValue = map.remove("conditionDescription");
-        if (conditionDescriptionValue != null) {
-            m_conditionDescription = (String)conditionDescriptionValue;
-        }
-        Object valueDescriptionValue = map.remove("valueDescription");
-        if (valueDescriptionValue != null) {
-            m_valueDescription = (String)valueDescriptionValue;
-        }
+        m_loyaltyProgramPromotionType = takeValue(map, KEY_LOYALTY_PROGRAM_PROMOTION_TYPE, LoyaltyProgramPromotionType.class);
+
+        // The legacy key wins when both spellings are present, matching what serializeToNFON writes.
+        RewardCollectionTargetType legacyTargetType = takeValue(map, KEY_REWARDCOLLECTION_TARGET_TYPE, RewardCollectionTargetType.class);
+        RewardCollectionTargetType aliasTargetType = takeValue(map, KEY_REWARD_COLLECTION_TARGET_TYPE_ALIAS, RewardCollectionTargetType.class);
+        m_rewardcollectionTargetType = legacyTargetType != null ? legacyTargetType : aliasTargetType;
+
+        // The cast to the generic PDORef is unchecked, so only the raw PDORef type is verified
+        // here. A reference to an unexpected data-object type is not caught at this point.
+        m_rewardCollectionTargetRef = (PDORef<? extends PersistableDataObject>)takeValue(map, KEY_REWARD_COLLECTION_TARGET_REF, PDORef.class);
+
+        m_rewardType = takeValue(map, KEY_REWARD_TYPE, RewardType.class);
+        m_conditionDescription = takeValue(map, KEY_CONDITION_DESCRIPTION, String.class);
+        m_valueDescription = takeValue(map, KEY_VALUE_DESCRIPTION, String.class);
 
     }
 
@@ -100,6 +110,20 @@
 
     public RewardCollectionTargetType getRewardcollectionTargetType() {
         return m_rewardcollectionTargetType;
+    }
+
+    /**
+     * Same as setRewardcollectionTargetType, under the capitalisation used by the other fields.
+     */
+    public void setRewardCollectionTargetType(RewardCollectionTargetType rewardCollectionTargetType) {
+        setRewardcollectionTargetType(rewardCollectionTargetType);
+    }
+
+    /**
+     * Same as getRewardcollectionTargetType, under the capitalisation used by the other fields.
+     */
+    public RewardCollectionTargetType getRewardCollectionTargetType() {
+        return getRewardcollectionTargetType();
     }
 
     public void setRewardCollectionTargetRef(PDORef<? extends PersistableDataObject> m_rewardCollectionTargetRef) {
@@ -142,22 +166,23 @@
      */
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI api) throws IOException {
         if (m_loyaltyProgramPromotionType != null) {
-            api.serializeValue("loyaltyProgramPromotionType", m_loyaltyProgramPromotionType);
+            api.serializeValue(KEY_LOYALTY_PROGRAM_PROMOTION_TYPE, m_loyaltyProgramPromotionType);
         }
         if (m_rewardcollectionTargetType != null) {
-            api.serializeValue("rewardcollectionTargetType", m_rewardcollectionTargetType);
+            // Always the legacy spelling; the alias is accepted on read only.
+            api.serializeValue(KEY_REWARDCOLLECTION_TARGET_TYPE, m_rewardcollectionTargetType);
         }
         if (m_rewardCollectionTargetRef != null) {
-            api.serializeValue("rewardCollectionTargetRef", m_rewardCollectionTargetRef);
+            api.serializeValue(KEY_REWARD_COLLECTION_TARGET_REF, m_rewardCollectionTargetRef);
         }
         if (m_rewardType != null) {
-            api.serializeValue("rewardType", m_rewardType);
+            api.serializeValue(KEY_REWARD_TYPE, m_rewardType);
         }
         if (m_conditionDescription != null) {
-            api.serializeValue("conditionDescription", m_conditionDescription);
+            api.serializeValue(KEY_CONDITION_DESCRIPTION, m_conditionDescription);
         }
         if (m_valueDescription != null) {
-            api.serializeValue("valueDescription", m_valueDescription);
+            api.serializeValue(KEY_VALUE_DESCRIPTION, m_valueDescription);
         }
         super.serializeToNFON(api);
     }
@@ -165,8 +190,25 @@
     public void toNFON(SupportsNFON.NFONSerializerAPI api) throws IOException {
         // The type tag is written before any field and names this class; serializeToNFON then
         // appends the field values after it.
-        api.serializeValue("@type","n4.metacompany.loyaltyprogram.LoyaltyRewardDisplayInfo");
+        api.serializeValue("@type",NFON_TYPE);
         serializeToNFON(api);
     }
 
+    /**
+     * Removes the entry for key from map and returns it as the given type, or null when the key is
+     * absent or maps to null. A value of another type throws ClassCastException naming the key,
+     * the value's class and the expected class.
+     */
+    private static <T> T takeValue(Map<String,Object> map, String key, Class<T> type) {
+        Object value = map.remove(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LoyaltyRewardDisplayInfo: value for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
